The message interface gives the PIN inputs detailed texts. Each field (current PIN, new PIN, confirmation) has its own prompt and its own text for too short, too long and invalid characters. The PUK only has a handful of generic texts: incorrect, locked, empty, default and length. The unblock flow therefore has nothing to say when a PUK is malformed, when the new PIN chosen during unblocking is rejected, or how many PUK attempts remain. Provide the PUK and unblock texts the PIN flow already has, so users get a precise reason instead of a generic failure.

This interface is the single source of user-facing strings. From what I know of the program, the messages helper builds a dynamic proxy over it, and the rest of the code calls `get()` on that helper to receive an implementation. Each method here probably maps to a key in the message resources. Adding a method therefore means adding a text the application can show, and nothing else in the interface's contract changes.

The PIN side is well covered. The javadoc above `enterPin()` says why the texts are split by field and by failure: each input can then report its own error instead of sharing one generic text. So there are `enterCurrentPin`, `enterNewPin`, `enterNewPinConfirmation`, and for each of them a too-short, too-long and invalid-characters variant. The change-PIN result also has four outcomes: `changePinSuccess`, `changePinSuccessWait`, `changePinFailed` and `changePinFailedWithException`.

The PUK side has none of that. The only PUK texts are `pukIncorrect`, `pukLocked`, `geheZurPUKSeite`, `pukDefault`, `pukLength` and `pukEmpty`. Take a user who types a PUK containing a letter. The interface has no text that names the PUK field and says the characters are invalid. A caller would have to fall back to `pinInvalidChars()`, which names the wrong field, or to `pukIncorrect()`, which reads as if the card had rejected the PUK. A PUK that is one digit too long has the same problem. The PIN flow's own rationale applies unchanged to the PUK page, and that is the gap.

The unblock flow has a second gap. Unblocking with a PUK normally means choosing a new PIN at the same time. That new PIN can fail the same checks as on the change page, and it can succeed or fail on the card. There is no success or failure text for unblocking, and no text for a rejected new PIN in the PUK context. Reusing `changePinSuccess()` would tell the user they changed their PIN when in fact they unblocked it.

Remaining attempts are the third gap. The PIN warnings are `e_pinLastFail`, `e_pinWrongZweiVersuche` and `e_pinWrongEinVersuch`. The javadoc on that block admits the design cost: a new count needs a new method. The PUK usually allows more attempts than the PIN, so copying that pattern would mean one method per count and a new method whenever a card type allows more tries. The interface already has a convention for variable parts, stated in its class comment: texts with variable parts receive them as String parameters. So I give the PUK one counted warning that takes the remaining count as a String, plus a separate final-attempt text, because its wording differs from the counted one. I leave the PIN warnings alone. Callers depend on those names, and the request is to add PUK texts, not to reshape the PIN ones. I do narrow the existing comment so it speaks of the PIN warnings only, because read as-is it would now be false for the PUK method right below it.

Here are example calls under the new lines. A caller that knows three PUK attempts remain calls `e_pukWrongVersuche("3")`. The message implementation then fills that string into its text. For the last attempt it calls `e_pukLastFail()`. Under the present lines neither call compiles, and the closest existing text is `pukIncorrect()`, which carries no count at all.

The class comment stays true as written. Every new method returns a String, and the only ones with arguments, `enterPukOnCardReader(String name)` and `e_pukWrongVersuche(String verbleibendeVersuche)`, take String parameters for their variable part. Each has exactly one parameter, so none of them adds to the swapped-argument risk the interface already warns about for its two-String methods.

I place each new method next to its PIN counterpart rather than in a separate PUK section, which is how the file is organised. The field prompt and the three input failures go right after `pukLength()`, the end of the PIN/PUK length group. The unblock outcomes follow `changePinFailedWithException()`. The card-reader prompt follows `enterPinOnCardReader(String name)` and takes the same name argument. The tooltip pair follows `pinCorrectTooltip()`. The view tooltip follows `tooltipViewPin()`, and the input timeout follows `m_PinEinGabeZeitueberschreitung()`. Anyone looking for the PUK variant of a PIN text then finds it one line below.

I keep naming consistent with the neighbours: English camel case where the PIN counterpart is English (`pukTooShort`, `unblockPinFailed`), the `e_` prefix for the attempt warnings, and the German `m_PukEinGabeZeitueberschreitung` to mirror `m_PinEinGabeZeitueberschreitung`. The existing `pukEmpty()` stays the text for an empty PUK field, so I do not add a second empty-field method.

The unblock page's new-PIN checks get their own methods: `unblockNewPinTooShort`, `unblockNewPinTooLong`, `unblockNewPinInvalidChars` and `unblockPinConfirmationMismatch`. I considered reusing `newPinTooShort` and its siblings. But the same rationale that split the PIN texts by field argues for texts that fit the page the user is on, and the resource entries can still share wording if translators want that.

No existing method changes its name, parameters or return type, so every current call through the proxy works as before. The one risk lies outside this interface. If the proxy's handler looks up a key by method name and the resources lack an entry, the new methods would probably yield whatever fallback that handler uses. The matching resource entries still have to be checked and added before any view calls the new methods. Until then nothing calls them, so nothing visible changes.

For tests, I would pin down that the proxy answers every method of the interface without throwing, which catches a missing resource key for any of the new names. I would also check that `e_pukWrongVersuche("3")` returns a text containing "3", which proves the parameter reaches the output. And I would check that `enterPukOnCardReader` with a given name returns a text containing that name, the same way `enterPinOnCardReader` presumably does.

Edge cases are few because this is an interface. The count arrives as a String, so a caller passing an empty string would get a sentence with a blank where the number belongs. That is the caller's responsibility, the same as for every other parameterised text here. I write javadoc on the new groups in the style of the existing block comments. One block says the PUK texts mirror the PIN texts, one explains the unblock results, and one explains why the PUK warning is parameterised where the PIN warnings are not.

@@ -142,6 +142,33 @@
 
 	public String pukLength();
 
+	/**
+	 * The PUK texts mirror the PIN texts above: one prompt for the input field and one text per
+	 * failure (too short, too long, invalid characters). pukEmpty() stays the text for an empty
+	 * field. These methods let the PUK field report the exact reason instead of falling back to
+	 * pukIncorrect(), which is meant for a PUK the card rejected.
+	 */
+	public String enterPuk();
+
+	public String pukTooShort();
+
+	public String pukTooLong();
+
+	public String pukInvalidChars();
+
+	/**
+	 * The new PIN chosen while unblocking with the PUK is checked like on the change PIN page.
+	 * These texts belong to the unblock page so they can refer to the PUK context instead of
+	 * reusing the change PIN wording.
+	 */
+	public String unblockNewPinTooShort();
+
+	public String unblockNewPinTooLong();
+
+	public String unblockNewPinInvalidChars();
+
+	public String unblockPinConfirmationMismatch();
+
 	public String changePinSuccess();
 
 	public String changePinSuccessWait();
@@ -149,6 +176,18 @@
 	public String changePinFailed();
 
 	public String changePinFailedWithException();
+
+	/**
+	 * Results of unblocking the PIN with the PUK, parallel to the change PIN results above. The
+	 * Wait variant corresponds to changePinSuccessWait().
+	 */
+	public String unblockPinSuccess();
+
+	public String unblockPinSuccessWait();
+
+	public String unblockPinFailed();
+
+	public String unblockPinFailedWithException();
 
 
 	// Strings für den LoginScreen
@@ -177,6 +216,12 @@
 	public String fatalAlertTitle();
 
 	public String enterPinOnCardReader(String name);
+
+	/**
+	 * Counterpart of enterPinOnCardReader(String) for the case that the PUK has to be entered on
+	 * the card reader. It receives the same name argument.
+	 */
+	public String enterPukOnCardReader(String name);
 
 	public String pinEingabeErfolgtAusMiddleware();
 
@@ -320,6 +365,12 @@
 
 	public String pinCorrectTooltip();
 
+	/** Tooltip for the PUK field, counterpart of pinIncorrectTooltip() */
+	public String pukIncorrectTooltip();
+
+	/** Tooltip for the PUK field, counterpart of pinCorrectTooltip() */
+	public String pukCorrectTooltip();
+
 	public String betriebshandbuchNichtGefunden(String anwendungsverzeichnis);
 
 	public String betriebshandbuchNichtGeladen();
@@ -341,8 +392,8 @@
 	public String m_falschePIN_DateienKonntenNichtEntschluesseltWerden();
 
 	/**
-	 * The attempt warnings are separate parameterless methods per remaining count rather than one
-	 * method taking a number. A new count needs a new method.
+	 * The PIN attempt warnings are separate parameterless methods per remaining count rather than
+	 * one method taking a number. A new count needs a new method.
 	 */
 	public String e_pinLastFail();
 
@@ -350,11 +401,23 @@
 
 	public String e_pinWrongEinVersuch();
 
+	/**
+	 * The PUK attempt warnings take the remaining count as a String, so any count can be shown
+	 * without a new method. Only the final attempt has its own text, because its wording differs
+	 * from the counted warning.
+	 */
+	public String e_pukLastFail();
+
+	public String e_pukWrongVersuche(String verbleibendeVersuche);
+
 	public String zuOeffnendeDokumente();
 
 	public String tooltipCapsLock();
 
 	public String tooltipViewPin();
+
+	/** Tooltip for showing the PUK in clear text, counterpart of tooltipViewPin() */
+	public String tooltipViewPuk();
 
 	public String updaterPopupTitle();
 
@@ -493,6 +556,9 @@
 
 	public String m_PinEinGabeZeitueberschreitung();
 
+	/** Timeout while waiting for the PUK, counterpart of m_PinEinGabeZeitueberschreitung() */
+	public String m_PukEinGabeZeitueberschreitung();
+
 	public String m_manualAutostartMsg();
 
 	public String m_autostartPresetMsg();
